Converting the Custom preset back to a repetition gives the same null-type result as NotRepeat, so an event with an unusual rule loses it. Callers should be able to supply the event's existing repetition and have Custom preserve it. Calls without one must behave as they do today.

The header comment says that toRepeatPreset falls back to Custom when no preset matches, so Custom stands for a real rule that the presets cannot express. In the other direction, toRepeatOption receives only the preset and today. Its Custom branch therefore has nothing to build from and returns CalendarEvent.Repetition(type = null), which is exactly what the NotRepeat branch returns. The conversion cannot distinguish "keep my unusual rule" from "do not repeat".

I want toRepeatOption to accept the existing repetition as an optional second parameter, current, with a null default. The Custom branch returns current when it is present and falls back to the null-type repetition otherwise. Leaving this to each caller would mean checking for Custom before every conversion, although this function already has a branch for it. Returning null for Custom would change the return type for everyone. The default value means that a call passing only today still compiles and gets the same result.

Take a weekly repetition with each = 3. Today, Custom.toRepeatOption(DayOfWeek.MONDAY) gives a repetition with a null type, and the three-week interval is gone. With that repetition passed as current, the result is the same object, so its interval, days and any due date survive. For NotRepeat with the same current, the result still has a null type, because choosing a preset must replace the old rule.

I return current as it is, even if it would match a preset such as EveryDay. Filtering it out would discard a valid rule just because Custom was selected. Because the instance is shared and not copied, a caller that mutates repetitions should probably be checked. Callers also have to pass the stored repetition to benefit. Tests should pin down Custom with and without current, and that NotRepeat and EveryDay ignore it. The header comment needs to change too, since it says that Custom always becomes a null-type repetition.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored calendar repetitions and the ReplayTypeSection presets. toRepeatPreset
  * classifies a repetition and falls back to Custom when no preset matches. toRepeatOption builds a
- * repetition for a preset, putting the given day into weekly presets. Both NotRepeat and Custom
- * become a repetition with a null type.
+ * repetition for a preset, putting the given day into weekly presets. NotRepeat becomes a
+ * repetition with a null type. Custom keeps the current repetition if the caller passes one, and
+ * otherwise becomes a repetition with a null type as well.
  */
 package app.lordania
 
@@ -52,7 +53,15 @@
 	}
 }
 
-fun ReplayTypeSection.ReplayType.toRepeatOption(today: DayOfWeek): CalendarEvent.Repetition {
+/**
+ * [current] is the repetition the event already has. Custom describes no rule of its own, so it
+ * returns [current] unchanged, or a repetition with a null type when [current] is null. Every
+ * other preset ignores [current] and replaces the old rule.
+ */
+fun ReplayTypeSection.ReplayType.toRepeatOption(
+	today: DayOfWeek,
+	current: CalendarEvent.Repetition? = null,
+): CalendarEvent.Repetition {
 	return when (this@toRepeatOption) {
 		ReplayTypeSection.ReplayType.NotRepeat -> CalendarEvent.Repetition(type = null)
 		ReplayTypeSection.ReplayType.EveryDay -> CalendarEvent.Repetition(
@@ -88,6 +97,7 @@
 			each = 1L,
 		)
 
-		ReplayTypeSection.ReplayType.Custom -> CalendarEvent.Repetition(type = null)
+		// Without a current repetition there is no rule to keep
+		ReplayTypeSection.ReplayType.Custom -> current ?: CalendarEvent.Repetition(type = null)
 	}
 }
